When a radio's lock state changes, the client only tells the tile copy and whichever RadioGui happens to be open. Any other client-side code that shows or depends on the lock state has no way to hear about the change. Examples are an overlay, a tooltip or a renderer showing a padlock. Today that code has to poll the tile or wait for a GUI to open. We want client code to be able to subscribe to, and unsubscribe from, lock changes as they arrive from the server. The existing GUI behaviour and the network format should stay exactly as they are.

Today the client half of the lock message does two things. It looks up the tile entity through `getTileEntity` and, if that is a `SharedRadioTile`, calls `setIsSharedBlockLocked` with the received flag. Then it checks whether the current screen is a `RadioGui` and, if so, calls `onGuiLockedOrUnlockedChanged`. A comment says the GUI is notified even when the tile lookup failed. That is the whole set of reactions. Anything else on the client that cares about the lock state is never told. It would have to read the tile again at some later point. That is awkward for anything drawn every frame, and it is unreliable for anything that wants to react once at the moment of the change.

The reason is structural. The message handler hard-codes its one consumer, the open screen. Adding more consumers by also hard-coding them here would pull unrelated client classes into a network message and grow the `instanceof` chain. The message is the one place that knows a change has just been applied. So it is the natural place to offer a small subscription point that other client code can hook into, without the message knowing who they are.

I will add a nested `ClientLockListener` interface with a single method, `onLockChanged`, that takes the `SharedRadioTile` and the new flag. Static `addClientListener` and `removeClientListener` methods manage a list of such listeners. `processOnClient` will remember the tile it found in a local variable. After the existing GUI notification, it will walk the list and call each listener with that tile and `message.locked`.

I keep the list static. `processOnClient` runs on the instance the channel creates for each received message, so instance state would be useless for subscriptions. I make it a `CopyOnWriteArrayList`. Registration will mostly come from client code at setup or when a screen opens. A listener may also want to unregister itself from inside its own callback, and iterating a copy-on-write list tolerates that without a concurrent-modification failure. Lock changes are rare, so the copy cost on writes does not matter. `addClientListener` ignores null and ignores a listener that is already registered, so that a component registering twice is not called twice per change. `removeClientListener` simply removes and accepts anything, including a listener that was never added.

One alternative the code suggests is to widen `RadioGui` itself into some broadcast mechanism. That would tie every consumer to the GUI class, and it would do nothing while no screen is open, which is exactly the case an overlay cares about. Another alternative is to add a getter on the message and let consumers intercept it somewhere else. That would still leave nobody to call them. A plain listener list in the message handler is the smallest thing that closes the gap.

The tile-lookup failure case needs a decision. The existing comment is deliberate: the GUI is told even if `getTileEntity` did not return a `SharedRadioTile`. I keep that policy for listeners too, for consistency. When the lookup fails they are still called, with a null tile and the flag. The interface documentation says so plainly, so listeners know to handle null. I update the comment above the GUI code so it talks about both the GUI and the listeners. I also update the file header, which currently describes the client side as only storing the flag and informing an open `RadioGui`. Ordering stays predictable: tile first, then the GUI, then listeners in registration order. A listener that reads the tile therefore already sees the new value.

The server path is untouched. The owner check still compares the player's ID with `getBlockOwnerID`. A rejected request still produces no state change and no `sendToNearby` broadcast, so client listeners fire only for changes the server accepted. Listeners are never invoked on the server, because only `processOnClient` walks the list. The wire format stays one boolean written by `setToByteBuffer` and read by `getFromByteBuffer`. Both constructors keep their signatures, so `RadioGui` still builds `new LockMessage(tile, true)` and `new LockMessage(tile, false)` as before. The message is still registered for the client side by the radio channel.

Two examples show the difference. First, a client receives a message with `locked` true for a tile that is loaded. Today the tile is set to locked and, if a `RadioGui` is open, it gets `onGuiLockedOrUnlockedChanged(true)`, and nothing else happens. After the change the same two steps happen, and then a registered listener receives `onLockChanged(thatTile, true)`. Second, the same message arrives while the tile is not loaded on this client. Today the tile step is skipped and only an open GUI hears `true`. After the change the GUI still hears `true`, and the listener receives `onLockChanged(null, true)`.

A test should pin down several things. A registered listener is called exactly once per received message, with the message's flag. Registering the same listener twice still gives one call. After removal the listener is no longer called. A listener that removes itself during its callback does not break delivery to the other listeners in that round. The null-tile case should also be covered. The GUI notification must still happen even when no listeners are registered. No change is needed on the server side or in the channel registration.

I considered adding an accessor for the flag on the message as well. The listener already receives the value directly, so that would be an unrelated addition and I leave it out. Needed imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library, so no new dependency comes in.

@@ -2,7 +2,8 @@
  * Carries a radio's locked state. The server accepts a change only from the player whose ID equals
  * the tile's owner ID, updates the tile and sends the same message to nearby clients. Each client
  * then stores the flag on its own tile copy and, if a RadioGui is the open screen, tells it about
- * the change.
+ * the change. Other client code can register a listener to be told about every lock change that
+ * reaches the client, after the tile and the open RadioGui have been updated.
  */
 package com.draradex.r2s_Radio.Network.messages.base.radio;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LockMessage extends TileEntityMessage<LockMessage>
 {
 	public LockMessage()
@@ -35,10 +39,40 @@
 	}
 	
 	/**
+	 * Told on the client about every lock change received from the server. The tile is null when
+	 * the client could not find the radio's tile entity; the flag is passed either way.
+	 */
+	public interface ClientLockListener
+	{
+		void onLockChanged(SharedRadioTile tile, boolean locked);
+	}
+	
+	/**
+	 * Registers a client-side listener. Null and already registered listeners are ignored.
+	 */
+	public static void addClientListener(ClientLockListener listener)
+	{
+		if (listener != null && !clientListeners.contains(listener))
+		{
+			clientListeners.add(listener);
+		}
+	}
+	
+	public static void removeClientListener(ClientLockListener listener)
+	{
+		clientListeners.remove(listener);
+	}
+	
+	/**
 	 * Sent as one byte on the wire; the other shared messages check the stored copy to decide
 	 * whether a non-owner's change is applied.
 	 */
 	protected boolean locked;
+	
+	/**
+	 * Copy-on-write so listeners may unregister themselves while being notified.
+	 */
+	private static final List<ClientLockListener> clientListeners = new CopyOnWriteArrayList<ClientLockListener>();
 	
 	@Override
 	public void getFromByteBuffer(ByteBuf bb) 
@@ -56,16 +90,22 @@
 	public void processOnClient(LockMessage message, WorldClient world, EntityPlayer player)
 	{
 		TileEntity tileEntity = message.getTileEntity(player.field_70170_p);
+		SharedRadioTile radioTile = null;
 		if (tileEntity instanceof SharedRadioTile)
 		{
-			((SharedRadioTile)tileEntity).setIsSharedBlockLocked(message.locked);
+			radioTile = (SharedRadioTile) tileEntity;
+			radioTile.setIsSharedBlockLocked(message.locked);
 		}
-		// The GUI is notified even when the tile lookup above failed, because this step does not
-		// depend on it.
+		// The GUI and the registered listeners are notified even when the tile lookup above
+		// failed, because these steps do not depend on it; listeners then get a null tile.
 		GuiScreen currentScreen = R2SRadio.proxy.getMinecraft().field_71462_r;
 		if (currentScreen != null && (currentScreen instanceof RadioGui))
 		{
 			((RadioGui) currentScreen).onGuiLockedOrUnlockedChanged(message.locked);
+		}
+		for (ClientLockListener listener : clientListeners)
+		{
+			listener.onLockChanged(radioTile, message.locked);
 		}
 	}
 
